Several of the engine build tests pool or throw away the problems from separate builds, so they can pass when they should fail. The legacy-ini test sends the legacy build and the default build into one list and only checks that it holds two problems with matching text. A legacy build that reports twice and a default build that reports nothing would still pass. Its comment also has a stray "at 475". The build from project.ini's own URI discards its problems. The missing-location build is never checked to fail. Each build's problems and outcome should be checked separately.

The test class keeps one `problems` list per test instance and passes `problems::add` as the sink to nearly every build. JUnit gives each test method a fresh instance, so the list starts empty in every test. Within a single test, though, several builds write into the same list. Later assertions then treat the whole list as if each entry belonged to a known build.

The clearest case is the legacy-ini test. It builds once with the engine configured for `engine.use-legacy-ini` and once with a plain `new DefaultEngine()`. Both builds use `problems::add`. It then asserts `assertEquals(2, problems.size())` and that `problems.get(0)` and `problems.get(1)` have the same `toString()`. The intent is that each build adds exactly one problem and the texts agree, but the check does not pin that down. Suppose the legacy reader reported the duplicate-bookmark warning twice and the default reader reported nothing. The list would hold two entries with equal text, and both assertions would pass. The legacy build under test would be wrong and the test would not notice. The comment also mentions "the default build at 475", which refers to nothing in the test and reads as a slip.

The fix is to give the default build in that test its own list, `defaultProblems`, and leave `problems` to the legacy build alone. Each list is then asserted to hold exactly one problem, and the legacy problem's text must equal the default one's. With the same failure, the legacy list holds two entries and the default list none. `assertEquals(1, problems.size())` fails, which is the point. When both readers behave, each list holds one entry and the text comparison still holds. No existing check is weakened.

I also want the legacy problem asserted not to be an error. The directory test already pins that for the default build. The legacy texts are required to match the default one, so the two builds should report the same warning, and the severity should match too. This is a small step further than the text check, but it follows from the stated claim that the legacy reader behaves "with the same imports".

The second weak spot is in the directory test. It builds again from `dir.resolve("project.ini").toUri()` to show that pointing at the file gives the same sections as pointing at the directory. That build passes `p -> { }` as the sink, so whatever it reports is discarded. If resolving from the file URI added a spurious problem, such as an extra notFound on an auto-import path, the section names could still match and nothing would catch it. I will collect its problems in `fromFileProblems`. I will assert there is exactly one, that it is not an error, and that its code name matches the directory build's problem.

I deliberately compare codes there rather than `toString()`. The two builds start from different URIs, and a message could plausibly mention the location it was given. Matching the full text could fail for a harmless reason. The code name is the stable part, and the file already compares problems that way via `getCode().name()`.

The third and fourth spots are about build outcomes, not problem lists. In the missing-location case, `missing` only has its first problem's code checked, and the test never asserts that no project came back. The broken-import case right below does call `assertFalse(broken.isPresent())`. The missing-location case should say the same, since a build that reports notFound and still returns a project would be a bug. The legacy test's missing-import block is similar. It claims the legacy reader reports a missing import "in the same shape as the default one", but it goes straight to `.getProblems().get(0)` without checking that the build failed, which the default case does check. I will keep the `ResultOrProblems` in a local and assert `isPresent()` is false before taking the problem. The affected-URI and notFound-child assertions stay as they are.

I considered a different approach: clearing `problems` between builds, or adding an `@AfterEach` that checks the list. Clearing hides the earlier build's output rather than checking it. An after-hook cannot know how many problems each test expects. Separate lists keep each build's expectations next to the build and read plainly.

Edge cases are few. The legacy missing-import build still feeds `problems::add` after the size check. That is harmless, because nothing counts `problems` after that point. The final "Line 4" build in the missing-location test also feeds the shared list, but nothing asserts on the list there, so I leave it alone. Nothing outside the test class changes. Every call I add, `isPresent`, `isError`, `getCode().name()`, and `ArrayList` as a sink, is already used in the file in the same way, so no imports are needed.

@@ -80,14 +80,22 @@
         assertTrue(project.getFunctionSet().get("abs").isPresent());
         assertTrue(project.getFunctionSet().get("cumulative_log_normal_distribution").isPresent());
 
-        // Pointing at project.ini itself gives the same sections as pointing at its directory.
-        Project fromFile = new DefaultEngine().buildProject(dir.resolve("project.ini").toUri(), p -> { }).get();
+        // Pointing at project.ini itself gives the same sections as pointing at its directory. Its
+        // problems are kept apart and checked too, so a stray extra problem from resolving the
+        // file URI cannot slip by. The code is compared rather than the text, because the two
+        // builds start from different URIs.
+        List<Problem> fromFileProblems = new ArrayList<>();
+        Project fromFile = new DefaultEngine().buildProject(dir.resolve("project.ini").toUri(), fromFileProblems::add).get();
         assertEquals(names(project), names(fromFile));
+        assertEquals(1, fromFileProblems.size());
+        assertFalse(fromFileProblems.get(0).isError());
+        assertEquals(problems.get(0).getCode().name(), fromFileProblems.get(0).getCode().name());
     }
 
     @Test
     void aMissingLocationOrBrokenImportFails() throws Exception {
         ResultOrProblems<Project> missing = new DefaultEngine().buildProject(dir.resolve("nope").toUri(), problems::add);
+        assertFalse(missing.isPresent());
         assertEquals("notFound", missing.getProblems().get(0).getCode().name());
 
         // A missing import fails the whole build. The top problem's affected value is
@@ -137,11 +145,15 @@
                 Map.of("engine.use-legacy-ini", List.of("true")));
         Project project = engine.buildProject(dir.toUri(), problems::add).get();
         assertInstanceOf(Ini4jConfig.class, project.getConfig());
-        assertEquals(names(new DefaultEngine().buildProject(dir.toUri(), problems::add).get()), names(project));
-        // The legacy build and the default build at 475 each add one problem, and the two have the
-        // same text.
-        assertEquals(2, problems.size());
-        assertEquals(problems.get(0).toString(), problems.get(1).toString());
+        List<Problem> defaultProblems = new ArrayList<>();
+        assertEquals(names(new DefaultEngine().buildProject(dir.toUri(), defaultProblems::add).get()), names(project));
+        // The legacy build and the default build each add exactly one problem, and the two have the
+        // same text. The problems are collected in separate lists, so one build reporting twice
+        // and the other not at all cannot pass.
+        assertEquals(1, problems.size());
+        assertEquals(1, defaultProblems.size());
+        assertEquals(defaultProblems.get(0).toString(), problems.get(0).toString());
+        assertFalse(problems.get(0).isError());
         assertEquals("exposures.csv", project.getConfig().getSection("bookmark exposures").get().getOne("location").get().get());
         // getSetting gives the configured values, and an empty list for an unknown key.
         assertEquals(List.of("true"), engine.getSetting("engine.use-legacy-ini"));
@@ -149,7 +161,9 @@
 
         // The legacy reader reports a missing import in the same shape as the default one.
         write("project.ini", "[project]", "import = missing.ini");
-        Problem broken = engine.buildProject(dir.toUri(), problems::add).getProblems().get(0);
+        ResultOrProblems<Project> legacyBroken = engine.buildProject(dir.toUri(), problems::add);
+        assertFalse(legacyBroken.isPresent());
+        Problem broken = legacyBroken.getProblems().get(0);
         assertEquals(dir.resolve("project.ini").toUri(), URI.create((String) broken.getAffected()));
         assertEquals("notFound", broken.getChildren().get(0).getCode().name());
     }
